When one of the settings screen tests fails, the output says very little about what went wrong. The asserts print only a bare expected/actual pair, such as "expected:<meter> but was:<>" or a plain AssertionError. A row that cannot be found is reported without saying which rows the screen did show. The logout check also never confirms that a confirm dialog or a next screen exists before using it.

Failures should describe, in words, what the user would have seen at the step that broke. The tests should also check the screen state around each tap, not only the saved values.

The file drives the main settings screen by tapping rows and then inspects the stored preferences and the next activity. `tapRow` walks the list adapter and clicks the row whose preference key matches a string resource. If nothing matches, it throws an AssertionError that reads "no row " followed by the key. The two tests then use `assertEquals` and `assertTrue` with no message at all. A failure therefore reads like "expected:<meter> but was:<>" or just "AssertionError", and that says nothing about which step of the user's path went wrong.

The weakest spot is the lookup failure. `tapRow` is shared: the purchase screen tests call `GolfSettingsTest.tapRow(settings, rowKey)` too. When a key changes or a row is hidden, the only text is the missing key. Whoever reads the failure then has to open the screen to find out which rows were actually there. I want the message to list the keys of the preference rows the adapter held. Then a renamed key or a row moved to a sub-screen shows up at once. I collect the keys of the non-matching `Preference` items in a list while looping. On a match the method still clicks and returns as before, so callers that pass a valid key see no difference. Only the failure text grows. It keeps the "no row " + key prefix and appends "on the settings screen; rows shown: " and the list.

For example, suppose the adapter holds preferences keyed "a" and "b" and the caller asks for a key whose string is "c". Today the error reads "no row c". With the change it reads "no row c on the settings screen; rows shown: [a, b]". With a matching key, the click happens at the same index with the same item id, exactly as now.

Collecting into a `List<String>` needs `java.util.ArrayList` and `java.util.List` imports. A `StringBuilder` would avoid them, but it needs separator handling, and `List.toString` already gives a readable bracketed form. Non-preference items, such as header views an adapter might carry, are skipped just as the match check skips them. The `instanceof` guard stays in front of every cast.

The measurement-unit test has a precondition that today lives only in a comment: one tap must flip the stored unit to "meter", so the screen has to start from the other unit. I make that explicit. Before the tap, I look up the `CheckBoxPreference` with the same `findPreference` call the test already uses on the second screen. I assert it is not checked, with a message saying the box was already checked before the tap. Checked means "meter" per the test's own last assertion, so unchecked is probably the only start from which one tap can produce "meter". If that ever stops holding, the failure now names the precondition instead of blaming the save. After the tap I also assert that the same box shows as checked on the current screen, so the user sees the change immediately and not only after reopening. The existing saved-value check and the new-screen check stay as they are, each with a message. This needs `assertFalse` imported.

In the logout test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the tap opened no dialog. `confirm.getButton` would then throw a NullPointerException, which tells the reader nothing about the missing dialog. I add an `assertNotNull` with a message saying the logout row showed no confirm dialog, and an `assertTrue` on `confirm.isShowing()`. Both fail with a sentence about the dialog before anything is clicked. This is not a defensive guard for the code under test. It turns a crash into a stated expectation about what the user sees, and it sharpens the test, since a dialog that was built but never shown now fails.

The same applies to `getNextStartedActivity()`. If logout finishes without starting anything, it returns null and `next.getComponent()` throws. An `assertNotNull` with "logout started no next screen" replaces that crash. The class-name check and the `fromSetting_signout` extra check keep their exact values and get messages: one for the wrong screen opened, one for the login screen not being told it follows a sign-out. The username check keeps its default of "x", so it still passes only when the stored value is an empty string. Its message says the username is still saved after logout. `assertNotNull` joins the static imports.

Nothing is loosened. Every existing assertion keeps its expected value, its default and its argument order; each only gains a leading message string. The new checks add two states to the measurement test (unchecked before, checked right after) and three presence checks to the logout test. The comment about relying on the starting unit now describes an asserted fact, so I reword it. The closing comment in `tapRow` now mentions the listed keys.

One thing still to check is whether the settings screen shows its confirm dialog as an `android.app.AlertDialog`, so that `isShowing` is meaningful in Robolectric. The existing cast and the button click already depend on that, so it is probably the case.

@@ -10,6 +10,8 @@
 
 import static com.nordatra.golf.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,6 +65,8 @@
     static void tapRow(GolfSettings act, int keyId) {
         ListView list = act.getListView();
         ListAdapter rows = list.getAdapter();
+        // Keys of the rows the screen shows, so a failure says what was there instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             Object item = rows.getItem(i);
             // The instanceof check guards the cast, and rows are matched by key rather than by
@@ -69,23 +76,32 @@
                 list.performItemClick(null, i, rows.getItemId(i));
                 return;
             }
+            if (item instanceof Preference) {
+                shown.add(((Preference) item).getKey());
+            }
         }
-        // Fails with the missing key when no row matches, instead of silently doing nothing.
-        throw new AssertionError("no row " + key(keyId));
+        // Fails with the missing key and the keys the screen did show, instead of silently doing
+        // nothing.
+        throw new AssertionError("no row " + key(keyId) + " on the settings screen; rows shown: " + shown);
     }
 
     @Test
     public void measurementUnitChangedIsKeptAndShownAgain() {
         GolfSettings act = Robolectric.buildActivity(GolfSettings.class).setup().get();
+        CheckBoxPreference unit = (CheckBoxPreference) act.findPreference(key(R.string.setting_category_app_setting_measurement_unit_key));
+        // One tap is expected to flip the stored unit to "meter", so the screen must start from
+        // the other unit, with the box unchecked.
+        assertFalse("measurement-unit box is already checked before the tap", unit.isChecked());
         tapRow(act, R.string.setting_category_app_setting_measurement_unit_key);
 
-        // One tap is expected to flip the stored unit to "meter", so the test relies on the screen
-        // starting from the other unit.
-        assertEquals("meter", prefs.getString(key(R.string.key_owner_measure_unit), ""));
+        assertTrue("measurement-unit box does not show checked right after the tap", unit.isChecked());
+        assertEquals("measurement unit saved after the tap",
+                "meter", prefs.getString(key(R.string.key_owner_measure_unit), ""));
         GolfSettings again = Robolectric.buildActivity(GolfSettings.class).setup().get();
         // A new screen must build the checkbox state from the saved unit, which shows the change
         // was kept.
-        assertTrue(((CheckBoxPreference) again.findPreference(key(R.string.setting_category_app_setting_measurement_unit_key))).isChecked());
+        assertTrue("measurement-unit box is not checked on a reopened settings screen",
+                ((CheckBoxPreference) again.findPreference(key(R.string.setting_category_app_setting_measurement_unit_key))).isChecked());
     }
 
     @Test
@@ -97,6 +113,8 @@
         // confirms it.
         tapRow(act, R.string.setting_yourgolf_logout_key);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the logout row shows no confirm dialog", confirm);
+        assertTrue("logout confirm dialog is not showing", confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Logout completes asynchronously, so the test waits for the screen to finish before
@@ -104,10 +122,14 @@
         waitFor(act::isFinishing);
         // The default "x" means the assertion passes only if the key holds an empty string, not if
         // it was removed.
-        assertEquals("", prefs.getString(key(R.string.yourgolf_account_username_key), "x"));
+        assertEquals("username still saved after logout",
+                "", prefs.getString(key(R.string.yourgolf_account_username_key), "x"));
         Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(GolfLoginAct.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logout started no next screen", next);
+        assertEquals("logout opened the wrong screen",
+                GolfLoginAct.class.getName(), next.getComponent().getClassName());
         // The extra tells the login screen it was opened after a sign-out.
-        assertTrue(next.getBooleanExtra("fromSetting_signout", false));
+        assertTrue("login screen was not told it follows a sign-out",
+                next.getBooleanExtra("fromSetting_signout", false));
     }
 }
